play(killPlayback, showErrorsToUser) ignores its showErrorsToUser argument. When playback cannot start because there is no url, registration fails, or no player receives the video info, the caller gets an exception whose text is meant for developers, and the user sees nothing unless each caller builds its own message. When the caller asks for errors to be shown, the user should see a short, plain message that fits the kind of failure: nothing to play, no connection, a failed registration, bad settings, or no player ready. The exception must still reach the caller unchanged.

The secure client's play takes two flags. killPlayback decides whether the device registers before the video info goes out. showErrorsToUser is never read anywhere in the method or in register. Every failure path ends in a thrown FailureException or FormatException. The first comes from an empty url, the next three from the catch blocks around OTT_Register, and the last from sendBroadcast returning false. The messages are written for a log: "No video url to play", "Nobody receives the video info", "Bad registration url: " plus the url, or whatever text the vendor exception carries. The flag exists in the interface, so callers probably pass true when the user started playback and expect the client to tell the user about problems. Today that expectation fails silently.

What I want is simple. When showErrorsToUser is true, each failure also shows the user a short message, and the same exception is still thrown with the same type, message and cause. When the flag is false nothing changes at all. Callers that catch SecureClientException keep working, because nothing about what is thrown changes.

I choose a Toast because it needs nothing beyond the platform and the Activity that play already holds. A dialog would need a layout or a builder whose lifecycle the client does not own. It would also outlive the moment if the caller goes on to a retry or a fallback. A Toast is transient and asks nothing of the caller.

The user-facing text has to differ from the exception text. "Nobody receives the video info" means nothing to a viewer, and "Bad registration url: http..." would expose settings detail. So I keep one constant per kind of failure next to VERSION, in the same hard-coded English style as the exception messages already in this class. There are five kinds. An empty url gives "There is no video to play." A CommunicationFailureMSCException gives a message about the registration server being unreachable, which is worth separating because the user can fix it by reconnecting. A FailureMSCException gives a plain registration failure. A MalformedURLException gives the message about invalid protected playback settings. A missing receiver gives "The player is not ready to play this video."

I route every failure through one small private helper so that each throw site stays a single line. The helper takes the exception, the user message and the flag. It shows the message when asked and returns the exception unchanged, so each site reads "throw report(new FailureException(...), MSG_..., showErrorsToUser)". Because the helper returns SecureClientException, the throw is covered by the throws clause that play and register already declare. This assumes FailureException and FormatException both extend SecureClientException, which they probably do, since play throws them under that declaration. Returning rather than throwing inside the helper keeps each throw visible at its site, so the compiler still sees those paths end.

The alternative the code suggests is to wrap the whole body of play in a try/catch for SecureClientException and show a message in the catch. That would lose the distinction between failure kinds, because all of them surface as the same two exception types with developer messages. Mapping back from message strings would be fragile. Marking each site explicitly is clearer and costs only a few characters per line.

register needs the flag too, because three of the five failures arise there. Its signature gains a showErrorsToUser parameter, and the single call inside the killPlayback branch passes it along. register is private, so no other file depends on its signature. The early-return path, when the stored id matches and OTT_CheckRegistration is true, shows nothing, which is right because it is not a failure. The comment about a failed attempt being retried at the next play stays true, since setSecureMediaIdUsedForRegistration is still reached only after OTT_Register returns.

Threading matters. Nothing in this file says which thread play runs on, and registration is a network call, so play is probably called off the main thread at least some of the time. A Toast must be created on the main thread. I post it with activity.runOnUiThread, which runs at once when already on the main thread and queues otherwise. I build it from the application context so that it does not hold the activity. I also skip the message when the activity is finishing, because a user who is leaving the screen gains nothing from it. The exception is thrown either way.

Two examples. Take play(false, true) with an empty url. Today it throws FailureException("No video url to play", null) and the user sees nothing. With the change it throws the same exception and a Toast shows "There is no video to play." Take play(true, true) where the registration url in the settings is malformed. Today OTT_Register throws MalformedURLException and play throws FormatException("Bad registration url: " + the url, e), and nothing is shown. Afterwards the same FormatException is thrown and the user reads that the protected playback settings are not valid, without seeing the url. With showErrorsToUser false both cases behave exactly as they do now.

The header comment says that registration and broadcast failures come out of play as FailureException or FormatException. That stays true, but it should also mention that the user sees a message when asked. The register javadoc should mention the new parameter. The comment that an empty url never triggers a registration still holds, since the check stays first. The Toast import has to join the android imports.

A test should pin down several things. With showErrorsToUser false, every failure path shows nothing and throws the same exception as today. With it true, each path shows its own message exactly once and still throws an exception of the same type, message and cause. A successful play, or a skipped registration, shows nothing. No message appears while the activity is finishing.

@@ -4,7 +4,8 @@
  * then hands the url and the SecureMedia id to whatever receives the local "SMVIDEOINFO"
  * broadcast. AppSettingsService holds the shared registration state: the id last registered is
  * stored there, so later plays skip registering. Registration and broadcast failures come out of
- * play as FailureException or FormatException.
+ * play as FailureException or FormatException. When play is asked to show errors to the user, each
+ * of those failures also shows a short plain message before the exception is thrown.
  */
 package tv.dalbenia.android.core.secureclient;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calbevel.utils.Utils;
 import com.qualelia.android.Client;
@@ -47,6 +49,16 @@
 
         private static final int VERSION = 4;
 
+        // Messages shown to the user when play is asked to show errors; the exception texts stay
+        // as they are for the caller and the logs.
+        private static final String MSG_NO_VIDEO = "There is no video to play.";
+        private static final String MSG_NO_CONNECTION =
+                "The registration server could not be reached. Check the connection and try again.";
+        private static final String MSG_REGISTRATION_FAILED =
+                "This device could not be registered for protected playback.";
+        private static final String MSG_BAD_SETTINGS = "The protected playback settings are not valid.";
+        private static final String MSG_NO_PLAYER = "The player is not ready to play this video.";
+
         private final PlayerSupport mPlayerSupport;
 
         SecureMediaClient(PlayerSupport playerSupport) {
@@ -61,14 +73,14 @@
             final String url = mPlayerSupport.getVideoURL();
             // Checked before anything else, so an empty url never triggers a registration.
             if (TextUtils.isEmpty(url)) {
-                throw new FailureException("No video url to play", null);
+                throw report(new FailureException("No video url to play", null), MSG_NO_VIDEO, showErrorsToUser);
             }
             final AppSettingsService settings = SL.get(activity, AppSettingsService.class);
             // PlayerSupport sets killPlayback for encrypted content.
             if (killPlayback) {
                 // Registration failures throw out of play before the broadcast, so nothing is sent
                 // for a device that failed to register.
-                register(settings);
+                register(settings, showErrorsToUser);
             }
             final Intent intent = new Intent("SMVIDEOINFO");
             intent.putExtra("fileName", url);
@@ -77,14 +89,16 @@
             // sendBroadcast returns false when no receiver matches the action, and that is
             // reported as a failure instead of being dropped quietly.
             if (!LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)) {
-                throw new FailureException("Nobody receives the video info", null);
+                throw report(new FailureException("Nobody receives the video info", null), MSG_NO_PLAYER,
+                        showErrorsToUser);
             }
         }
 
         /**
-         * Registers the device unless it is registered already with the current SecureMedia id.
+         * Registers the device unless it is registered already with the current SecureMedia id. A
+         * failed registration shows a message to the user when showErrorsToUser is set.
          */
-        private void register(AppSettingsService settings) throws SecureClientException {
+        private void register(AppSettingsService settings, boolean showErrorsToUser) throws SecureClientException {
             final String id = settings.getSecureMediaId();
             // Skipped only when the id is set, equals the id stored after the last successful
             // registration, and the API still reports the device registered; changing the id in
@@ -95,15 +109,38 @@
             try {
                 OTT_Register(settings.getSecueMediaURL(), id, settings.getSecureMediaPassword());
             } catch (MalformedURLException e) {
-                throw new FormatException("Bad registration url: " + settings.getSecueMediaURL(), e);
+                throw report(new FormatException("Bad registration url: " + settings.getSecueMediaURL(), e),
+                        MSG_BAD_SETTINGS, showErrorsToUser);
             } catch (CommunicationFailureMSCException e) {
-                throw new FailureException(e.getMessage(), e);
+                throw report(new FailureException(e.getMessage(), e), MSG_NO_CONNECTION, showErrorsToUser);
             } catch (FailureMSCException e) {
-                throw new FailureException(e.getMessage(), e);
+                throw report(new FailureException(e.getMessage(), e), MSG_REGISTRATION_FAILED, showErrorsToUser);
             }
             // Stored only after OTT_Register returned, so a failed attempt is tried again at the
             // next play.
             settings.setSecureMediaIdUsedForRegistration(id);
+        }
+
+        /**
+         * Shows userMessage to the user when showErrorsToUser is set, and returns the exception
+         * unchanged so the caller can throw it; the exception reaches the caller of play either way.
+         */
+        private SecureClientException report(SecureClientException exception, final String userMessage,
+                boolean showErrorsToUser) {
+            if (showErrorsToUser) {
+                final Activity activity = mPlayerSupport.getActivity();
+                // Nobody is left to read the message on a screen that is closing.
+                if (activity != null && !activity.isFinishing()) {
+                    // play may run off the main thread, and a Toast has to be shown from it.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity.getApplicationContext(), userMessage, Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            }
+            return exception;
         }
 
         @Override
